The casino lobby grid always pages through every game it was given. With a long list, a player who knows the name of a game still has to swipe page by page to reach it. Let the screen narrow the grid to games whose name contains a given text, ignoring case and surrounding spaces. Page count, displayed count and the empty state should follow the narrowed list, and the choice should survive a data refresh. The screen also needs to tell "nothing matches" from "no games at all". Without such a text, everything must behave as today.

The adapter has a single notion of its games: the inherited `data` list. `updateData` stores the incoming list there and sorts it, `getCount` turns its size into pages, `isEmpty` asks whether it holds anything, and `getDisplayedTablesCount` returns its size. Whatever is handed in is what gets paged, so a player looking for one known title has only swiping to rely on, and a screen that wanted a search box would have nothing to drive.

A screen could filter for itself and pass a shorter list to `updateData`, but the present contract makes that awkward. When the incoming list is a different object, the adapter clears the one it held before, and that one is the caller's own, because it is kept by reference. A caller that passes its full list first and a filtered copy afterwards finds the full list emptied. Each caller would need defensive copies on every keystroke, which is a good reason to put the narrowing inside the adapter.

So I need two lists: every game from the last update, and the games that are paged. I keep `data` as the paged one, because `getCount`, `isEmpty` and `getDisplayedTablesCount` already read it, and the parent class probably builds its pages from it too. The full set goes into a new field, `allGames`. The alternative, leaving `data` complete and filtering inside each of those methods, would repeat the work on every call and would still leave the parent paging the unfiltered games.

With no filter set, `applyNameFilter` makes `data` the very same list object as `allGames`. That keeps today's behaviour exact for callers that never touch the option: the incoming list is still held by reference, still sorted in place, and a caller that changes it and passes it again gets the same result. Only an active filter creates a separate `ArrayList`, and the caller never owns that one. `SlotsFragment` constructs the adapter with just itself as the argument, and that constructor stays as it is.

`updateData` has to compare against `allGames` rather than `data`. With a filter active, `data` is the adapter's own shorter list, so the existing `data != tables` test would be true even when the caller passes back the list it passed before, and the wrong list would be judged. Comparing `allGames` keeps the meaning of the check: the same list coming back is not wiped, a different one replaces the old. Both lists are cleared in the second case, and without a filter the second clear simply hits the same, already empty list.

The null case deserves care. Today a null list clears the games and does not notify. Under the new lines null differs from `allGames`, so both lists are emptied, the block that sorts and notifies is skipped, and nothing else happens. If only `allGames` were cleared, an active filter would leave old matches in `data`, so that extra clear matters. Whether null ought to notify is a separate question that I leave alone.

Take thirteen games at twelve per page. Today `getCount` gives (13 + 11) / 12, which is 2, and `getDisplayedTablesCount` gives 13, with no way to get less short of handing over a different list. Suppose the filter is " GOLD " and only "Book of Gold" and "Golden Reels" contain it. The text is trimmed and lowered to "gold", `data` holds those two, `getCount` gives (2 + 11) / 12, which is 1, and the displayed count is 2. Passing null afterwards brings back 2 pages and 13 games.

Now take a filter of "zzz" over the same thirteen. `data` is empty, `getCount` gives (0 + 11) / 12, which is 0, and `isEmpty` returns true. That is right for the grid, but a screen probably wants to say "no match" here and something else while the lobby has nothing to offer. `isEmptyByNameFilter` returns true in this case, because `allGames` still has its thirteen entries, and false when the lobby itself is empty. I prefer that to changing what `isEmpty` means, since an empty grid should go on reporting itself as empty.

The matching is a plain substring test on lower-cased text. A prefix test would miss "Book of Gold" for someone typing "gold", and anything fuzzier is more than a lobby needs. Both sides are lowered with the default locale, since the names are display text. I read the name as a `CharSequence` and treat a missing one as not matching, so that one unnamed game cannot break the whole filter. Blank text counts as no filter, because a search box that has been cleared should show everything again.

Order needs no extra work. `allGames` is sorted before the filter runs, and the loop walks it front to back, so matches keep the natural order the lobby uses. Setting the text that is already in force returns early, which spares the pages a rebuild when a text field reports the same content twice or only a trailing space has changed. A real change rebuilds `data` and then notifies, in that order, so that the page count is read from the new list.

Two things remain for whoever wires this to a screen. A caller that alters its list in place and does not go through `updateData` will not see the change in a filtered grid, since the matches are a snapshot; without a filter the list is shared as before. The pager may also be standing on a page that no longer exists once the filter shrinks the count, and it still has to be checked how the screen handles that, probably by going back to the first page. I also want to confirm that the parent class does not replace `data` on its own.

Tests should pin down the unfiltered path first: the same list object kept, sorted in place, with equal counts. Then come a filter in mixed case with outer spaces, one that matches nothing, and its removal by null and by blank text. A filter set before `updateData` should apply to the new games, passing the same list again while filtered should lose nothing, and null data while filtered should leave both lists empty. The two kinds of empty should be asserted side by side.

@@ -2,7 +2,8 @@
  * Lobby adapter that pages casino games into a grid, with each adapter position being one page of
  * games in their natural sort order. Each game cell gets its icon through a bind call with a
  * placeholder and a spinner, shows the game's name, and has a click handler that files a join
- * request and posts EVENT_REQUEST_TABLE_JOIN.
+ * request and posts EVENT_REQUEST_TABLE_JOIN. An optional name filter narrows the pages to the
+ * games whose name contains a given text.
  */
 package com.bralevo.live.ui.views;
 
@@ -22,10 +23,19 @@
 import com.bralevo.live.ui.TableAdapter;
 import com.bralevo.live.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CasinoGamesAdapter extends TableAdapter<CasinoGame> {
+
+	// Every game of the last update, whether shown or not. While no name filter is set this is the
+	// same list object as data; with a filter, data holds only the matching games.
+	private List<CasinoGame> allGames = data;
+
+	// Trimmed and in lower case; null when no name filter is set.
+	private String nameFilter;
 
 	public CasinoGamesAdapter(Fragment parent) {
 		super(parent);
@@ -46,13 +56,14 @@
 	@Override
 	public int getCount() {
 		// Ceiling division: 13 games with 12 per page give (13 + 11) / 12 = 2 pages, and no games
-		// give 0.
+		// give 0. Only games that pass the name filter are counted.
 		return (data.size() + getItemsPerPageCount() - 1) / getItemsPerPageCount();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// Checks games rather than pages; with no games getCount is 0 as well.
+		// Checks games rather than pages; with no games getCount is 0 as well. A name filter that
+		// matches nothing also makes this true; isEmptyByNameFilter tells the two cases apart.
 		return data.isEmpty();
 	}
 
@@ -123,20 +134,60 @@
 	@Override
 	public void updateData(List<CasinoGame> tables) {
 		// The incoming list is kept by reference and sorted in place, so the caller's list is
-		// reordered; a null list clears the current games without notifying.
-		if (data != tables) {
+		// reordered; a null list clears the current games without notifying. A name filter stays
+		// in force and is applied to the new games.
+		if (allGames != tables) {
+			allGames.clear();
 			data.clear();
 		}
 		if (tables != null) {
-			this.data = tables;
-			Collections.sort(data);
+			allGames = tables;
+			Collections.sort(allGames);
+			applyNameFilter();
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getDisplayedTablesCount() {
-		// Counts games, not pages.
+		// Counts games, not pages, and only those that pass the name filter.
 		return data.size();
 	}
+
+	public void setNameFilter(String filter) {
+		// Case and surrounding spaces are ignored. Null or blank text removes the filter, and
+		// setting the filter that is already in force does not rebuild the pages.
+		String newFilter = null;
+		if (filter != null && filter.trim().length() > 0) {
+			newFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEmptyByNameFilter() {
+		// True only when there are games but the name filter hides all of them.
+		return data.isEmpty() && !allGames.isEmpty();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			data = allGames;
+			return;
+		}
+		// The matches go into a list of their own, so the caller's list keeps all its games; they
+		// stay in sorted order.
+		List<CasinoGame> matches = new ArrayList<CasinoGame>();
+		for (CasinoGame game : allGames) {
+			CharSequence name = game.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(game);
+			}
+		}
+		data = matches;
+	}
 }
